Simplify how the panel under a notebook cell picks its colours. Today the cell type is examined twice, with two different tests: once to decide which appearance colour to follow, once to decide which one to paint. They disagree for a cell whose interval is null: it is painted with the code-cell background but only follows the editor background, so it can keep a stale colour. The cell type should decide the background in one place, and the panel should refresh whenever either background changes, whatever the cell type. Painted colours, border sizes and the behaviour without a frame manager must stay as they are.

The panel has two separate decisions that are meant to be the same one. In init, the test is whether the cell type equals CODE: if so, the panel binds to codeCellBackgroundColor, otherwise to editorBackgroundColor. In updateBackgroundAndBorderColor, the test is whether the type differs from MARKDOWN: if so, it paints codeCellBackgroundColor, otherwise editorBackgroundColor. For a plain code cell or a plain Markdown cell the two agree. For anything else, they do not.

The clearest such case is a null interval, which the existing comments even describe on both sides: one says it follows the editor background, the other says it gets the code-cell background. Any cell type other than CODE and MARKDOWN lands in the same gap. That is what makes the duplication more than untidy: two copies of a rule have drifted apart, and a reader has to compare an equality with an inequality to notice.

There is a second, quieter mismatch. The choice in init is made once, at construction, while the update method reads editorCell.intervalOrNull again on every run. If a cell's type changes during the life of this controller, which I have not confirmed but which the repeated read suggests, the panel paints by the new type and still listens by the old one. Sharing one predicate between the two places does not cure that, because the moment of evaluation still differs.

So the first option I consider, one helper that returns the property to follow and is used for both binding and painting, is not quite good enough. It fixes the null interval as long as the interval stays null. But a cell that starts with a null interval and later turns out to be Markdown would then follow the code-cell colour, whereas today it happens to follow the right one. I do not want a cleanup that trades one stale case for another.

The simpler answer is to drop the decision from init altogether. The panel binds to both codeCellBackgroundColor and editorBackgroundColor, and both callbacks run the same update method. The cell type then matters only at paint time, in a small private function, currentBackgroundColor, with a MARKDOWN branch and an else branch. The else branch keeps the present painting rule exactly: anything not known to be Markdown, null included, gets the code-cell background.

The price is an occasional redundant update. When the editor background changes under a code cell, the method now runs and arrives at the same colour it already had. That is cheap: per the comment that follows, the background is assigned only when it differs, and the rest is a fresh border and a repaint. If a theme switch changes both colours, the update probably runs twice, and the last run sees both new values. Each run derives everything from current state, so neither order nor repetition matters.

Take a cell with a null interval and an invisible frame, where the code-cell background goes from 0xF5F5F5 to 0x2B2B2B and the editor background stays at 0xFFFFFF. Under the present lines the panel is painted 0xF5F5F5, yet it is bound only to the editor background, so the change triggers no colour callback and the panel stays 0xF5F5F5 until something else, such as a frame-state change, causes an update. Under the new lines the code-cell binding fires, currentBackgroundColor takes the else branch, and both the background and the bottom line become 0x2B2B2B.

For contrast, take a Markdown cell with a visible blue frame, where the editor background goes from 0xFFFFFF to 0x1E1E1E. Today the else branch in init follows the editor background, the update picks it, and the bottom line stays blue because the frame is visible. The new lines give the same: the editor binding fires, the MARKDOWN branch returns 0x1E1E1E, and state.color still wins for the line. The frame-colour choice itself is only a two-way pick, so it reads better as a single expression beside its comment.

Two lookups are also spelled out over and over. NotebookUtil.getNotebookAppearance(editor) is repeated for every colour and for delimiterHeight, so I give it a private property named appearance. I keep it a getter rather than a stored value, because the present code asks afresh each time and I have no reason to assume the answer is fixed. A getter also needs no care about initialisation order, beyond editor being set before delimiterHeight reads it, and it is. A cellBorderHeight of 10 still gives a delimiterHeight of 2.

The frame manager gets similar treatment. Both users of getFrameManager want only its state, so a private frameState getter returns that, or null when the cell has no frame manager. In init, a null still means that no listener is added. In the update, frameState?.get() ?: return keeps the early exit before anything is touched, so a panel without a frame manager keeps its current background and border. This also means the extra colour binding has no visible effect for such a cell.

Nothing changes for callers. BelowCellInlayController constructs the controller from an editorCell and registers it with Disposer, and both still work, since the constructor and the Disposable role are untouched. The new bindings are tied to this Disposable just like the old one, so they should end with it. The header comment deserves a sentence saying that both backgrounds are followed and the type is consulted only when painting; otherwise the next reader may wonder why a code cell listens to the editor background.

A test should pin the case that is wrong today: with a frame manager present and a null interval, change only the code-cell background and expect the panel's background to match it. Beside it belong a code cell and a Markdown cell, each following its own colour and unaffected in appearance by the other one. A visible frame should keep its own line colour through a background change, and a cell with no frame manager should come through both changes with its background and border intact. If a cell's type can change in place, a further check that the next colour change lands correctly would guard the reason for binding to both.

@@ -3,8 +3,9 @@
  * execution panel sits on the left unless the execution-time setting is HIDDEN. The panel's
  * background and bottom border depend on the cell type, the appearance colours and the cell frame
  * state. Colour bindings and frame-state changes all call one update method, which init also calls
- * once at its end so the first paint is correct. Both child controllers and the listeners are
- * bound to this Disposable.
+ * once at its end so the first paint is correct. Both appearance backgrounds are followed for
+ * every cell, and the cell type is consulted only when painting. Both child controllers and the
+ * listeners are bound to this Disposable.
  */
 package com.intellij.jupyter.core.jupyter.editor.controllers.below
 
@@ -39,7 +40,13 @@
     Disposer.register(this, it)
   }
 
-  private fun getFrameManager() = editorCell.cellFrameManager
+  /** Observable frame state of the cell, or null when the cell has no frame manager. */
+  private val frameState
+    get() = editorCell.cellFrameManager?.state
+
+  /** Looked up on every use, so the panel never holds on to an outdated appearance. */
+  private val appearance
+    get() = NotebookUtil.getNotebookAppearance(editor)
 
   val editor: EditorImpl = editorCell.editor
 
@@ -47,21 +54,17 @@
    * Padding above and below the panel content. For example, cellBorderHeight 10 gives 2, so the
    * panel gains 2 + 2 pixels plus the 1-pixel bottom line.
    */
-  private val delimiterHeight = NotebookUtil.getNotebookAppearance(editor).cellBorderHeight / 4
+  private val delimiterHeight = appearance.cellBorderHeight / 4
 
   init {
-    val intervalOrNull = editorCell.intervalOrNull
-    // The colour to follow is chosen from the cell type at construction. A null interval falls
-    // into the else branch and follows the editor background.
-    if (intervalOrNull?.type == NotebookCellLines.CellType.CODE) {
-      NotebookUtil.getNotebookAppearance(editor).codeCellBackgroundColor.bind(this) { updateBackgroundAndBorderColor() }
-    }
-    else {
-      NotebookUtil.getNotebookAppearance(editor).editorBackgroundColor.bind(this) { updateBackgroundAndBorderColor() }
-    }
+    // Both backgrounds are followed whatever the cell type is. The update reads the type each time
+    // it runs, so the colour that is painted is always one that is followed. An update for the
+    // other colour only paints the same result again.
+    appearance.codeCellBackgroundColor.bind(this) { updateBackgroundAndBorderColor() }
+    appearance.editorBackgroundColor.bind(this) { updateBackgroundAndBorderColor() }
     // afterDistinctChange fires only when the frame state really changes. With no frame manager,
     // no listener is added.
-    getFrameManager()?.state?.afterDistinctChange(this) {
+    frameState?.afterDistinctChange(this) {
       updateBackgroundAndBorderColor()
     }
 
@@ -76,20 +79,21 @@
     updateBackgroundAndBorderColor()
   }
 
+  /**
+   * The only place where the cell type decides the panel's background. Any cell not known to be
+   * Markdown, including one with a null interval, gets the code-cell background.
+   */
+  private fun currentBackgroundColor() =
+    when (editorCell.intervalOrNull?.type) {
+      NotebookCellLines.CellType.MARKDOWN -> appearance.editorBackgroundColor.get()
+      else -> appearance.codeCellBackgroundColor.get()
+    }
+
   private fun updateBackgroundAndBorderColor() {
     // With no frame manager the update does nothing, so the panel keeps its current background and
     // border.
-    val frameManager = getFrameManager() ?: return
-    val state = frameManager.state.get()
-
-    val intervalOrNull = editorCell.intervalOrNull
-    // Any cell not known to be Markdown, including one with a null interval, gets the code-cell
-    // background.
-    val backgroundColor =
-      if (intervalOrNull?.type != NotebookCellLines.CellType.MARKDOWN)
-        NotebookUtil.getNotebookAppearance(editor).codeCellBackgroundColor.get()
-      else
-        NotebookUtil.getNotebookAppearance(editor).editorBackgroundColor.get()
+    val state = frameState?.get() ?: return
+    val backgroundColor = currentBackgroundColor()
 
 
     // The background is assigned only when it differs, which avoids needless property-change work.
@@ -98,12 +102,7 @@
     }
     // A visible frame draws the bottom line in its own colour. Otherwise the line takes the
     // background colour and blends in.
-    val frameBorderColor = if (state.isVisible) {
-      state.color
-    }
-    else {
-      backgroundColor
-    }
+    val frameBorderColor = if (state.isVisible) state.color else backgroundColor
 
     // The outer matte border draws only the 1-pixel bottom line. The inner empty border adds
     // delimiterHeight of space above and below.
